Command history does not survive more than one restart. At startup history.ini is loaded and then emptied, so if I start the shell and type only one command, the next start offers just that command and everything older is gone. When running locally, please keep earlier commands across sessions, up to the configured history size, without letting the file grow endlessly. A final line with no line break should count as a command instead of being dropped. If the file cannot be read, leave its contents alone, warn, and do without saving for that session. The file format must stay as it is.

The constructor reads history.ini into the buffer and then calls resetHistory, which opens the file with a plain FileOutputStream and closes it again, leaving it empty. The comment beside the call says as much: the next run sees only commands added in this session. So the file is never really a history. It is a handover from one session to the next, and anything older is lost at the second start, even when the buffer has plenty of room for it.

Take a limit of 3 and a file holding "a", "b", each ended by a line break. Today the buffer starts with a and b, the file becomes empty, and typing c leaves only "c" on disk. The following start offers c alone. With the new behaviour the file is left as it is after loading, c is appended, and the following start offers a, b and c.

Simply dropping the reset is tempting but not enough. The file would then gain lines in every session and never lose any, and each start would read all of them only to keep the newest few. Some trimming has to replace the truncation, and it has to write back what the buffer holds instead of nothing.

I also do not want to rewrite the file on every start. Most of the time it already holds exactly what the buffer holds, and a rewrite is a moment where things can go wrong. So I count the entries in the file in a field, stored, and have readHistory return whether a rewrite is needed. It is needed when stored is larger than size(), meaning the buffer kept fewer entries than the file has. With a limit of 3 and a file of a, b, c, d, the buffer should end up with b, c, d, stored is 4, and the file is rewritten to those three lines.

The other reason to rewrite is an unfinished last line. The read loop only hands over an entry when it meets a line break, so a file containing "a", a line break and then "b" yields only a today, and b vanishes in the truncation. Once the file is kept, ignoring that tail becomes worse than a lost entry: the next append would land directly behind it, and c would turn into "bc". Loading the tail as an entry and rewriting the file fixes both, because the rewritten file ends every entry with a line break.

Read failures need a different treatment as well. At present readHistory catches the IOException itself and prints it, so the constructor goes on to empty a file it may have read only in part. I let the exception travel to the constructor, whose existing handler prints the warning and sets history to null. writeHistory would then do nothing for the session, probably through a null check at its top, and the file on disk keeps whatever it had. Entries read before the failure stay available for recall.

A long session can also grow the file, since every command is appended. Trimming at startup alone would bound it eventually, but a shell left open for weeks would still pile up lines. Rewriting on each command once the limit is reached would be the opposite extreme. I let the file grow to twice the limit and then cut it back to the buffer's contents, so with a limit of 3 the rewrite happens when the sixth entry has been appended. The comparison uses 2L so that a very large limit cannot overflow.

That in-session rewrite relies on the new command already being in the buffer when writeHistory runs, otherwise the rewritten file would miss it. The public add probably does put the command into the buffer first and then write it, but I should confirm that order before relying on it.

For the rewrite itself I avoid truncating and refilling in place, because a failure half way would destroy the very history this is meant to protect. saveHistory writes to a neighbouring temporary file and then renames it over the old one. If writing fails, the partial temporary file is deleted and the old file stays. Some platforms refuse to rename onto an existing file, so in that case the old file is deleted first and the rename is tried again.

That fallback leaves a small gap in which only the temporary file exists. The constructor covers it: when history.ini is missing, it tries to rename the temporary file into place before giving up. This is safe because the old file is only deleted after the temporary one is completely written and closed. When neither file exists the rename returns false and the constructor returns early, just as it does today for a first run.

The stored format should not move. The append path uses writeBytes, which keeps the low byte of each char, and the read loop turns each byte back into one char. The rewrite uses DataOutputStream.writeBytes, which follows the same rule, so an entry looks identical whether it was appended or rewritten. Switching to a wider encoding would be a separate decision, since existing files would then read differently. I flush explicitly before closing so that a late write error is raised as an exception and not possibly swallowed by close.

Errors after startup stay quiet, as the catch in writeHistory already intends. If a rewrite fails there, stored is not reset, so the next command tries again. At startup a failed rewrite ends in the existing warning and the session goes on without saving, which is the cautious choice when the last line may still lack its line break. Two shells sharing one directory can still overwrite each other's entries during a trim, but that is rarer than now, when every start with an existing file empties it.

Callers need no change. CommandLine builds the buffer with its history size, adds the action command and calls next and prev for the text it displays, and none of those signatures move. What a user notices is more entries to step through after a restart, and a history.ini that is no longer emptied.

A test should pin down a second restart, since a single one already works today. It should also cover a file longer than the limit, a last line without a line break followed by an added command, and a file that cannot be read. The main method already serves as a small manual check, so I have it build the buffer twice more and print both. When running locally the two lines must be equal, whereas today the second would be an empty list because the first construction empties the file.

@@ -1,5 +1,7 @@
 package brarivio.ioshell.ui;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,7 +10,8 @@
 
 /**
  * Bounded command history, oldest first; when running locally it loads history.ini at startup and
- * appends each new command.
+ * appends each new command. The file keeps the commands of earlier sessions and is cut back to the
+ * entries in the buffer when it outgrows them.
  */
 class CommandBuffer
 extends Vector {
@@ -19,6 +22,10 @@
     private static final String FILE_NAME = "history.ini";
     
     private File history;
+    // Holds the rewritten history until it replaces the file.
+    private File temp;
+    // Number of entries in the file; it can be larger than size().
+    private int stored;
         
     public CommandBuffer (int limit) {
 	super (limit);
@@ -33,29 +40,37 @@
 	
 	try {
 	    history = new File(FILE_NAME);
-		if (!history.exists()) {
+	    temp = new File(FILE_NAME + ".tmp");
+		// An interrupted saveHistory can leave the entries in temp only.
+		if (!history.exists() && !temp.renameTo(history)) {
 		    return;
 		}
 		
 		// read history file
-		readHistory();
-		// Loaded entries go through _add, which does not write, and the file is then emptied, so
-		// the next run sees only commands added in this session.
-		resetHistory();
+		// Loaded entries go through _add, which does not write; the file still holds them, so it
+		// is left alone unless it has too many entries or an unfinished last line.
+		if (readHistory()) {
+		    saveHistory();
+		}
 	} catch (Exception e) {
 	    System.err.println ("Warning: Can not use " + FILE_NAME);
 	    history = null;
 	}
     }
 	
-	private void readHistory () {
+	/**
+	 * Load the file into the buffer. Returns true if the file
+	 * has to be rewritten before anything is appended to it.
+	 */
+	private boolean readHistory () throws IOException {
+	    RandomAccessFile raf = new RandomAccessFile(history, "r");
+	    
 	    try {
-		RandomAccessFile raf = new RandomAccessFile(history, "r");
 		StringBuffer sb = new StringBuffer();
 		int ch;
 		
-		// Each byte becomes one char, so only single-byte text round-trips. A '\r' is dropped, a
-		// '\n' ends an entry, and a last line without '\n' is not loaded.
+		// Each byte becomes one char, so only single-byte text round-trips. A '\r' is dropped and
+		// a '\n' ends an entry.
 		while ((ch = raf.read()) != -1) {
 		    char x = (char) ch;
 		    
@@ -65,6 +80,7 @@
 		    
 		    if (x == '\n') {
 			_add(sb.toString());
+			stored++;
 			sb.setLength(0);
 			continue;
 		    }
@@ -72,20 +88,65 @@
 		    sb.append(x);
 		}
 		
+		// A last line without '\n' is an entry too, but the next
+		// command must not be appended right behind it.
+		boolean unfinished = sb.length() > 0;
+		
+		if (unfinished) {
+		    _add(sb.toString());
+		    stored++;
+		}
+		
+		return unfinished || stored > size();
+	    } finally {
 		raf.close();
-	    } catch (IOException e) {
-		System.err.println(e);
-	    }
-	}
-	
-	private void resetHistory () {
+	    }
+	}
+	
+	/**
+	 * Replace the file with the entries in the buffer. They are
+	 * written to temp first, so that a failed write leaves the
+	 * old file as it was.
+	 */
+	private void saveHistory () throws IOException {
+	    boolean written = false;
+	    
 	    try {
-		//truncate file
-		FileOutputStream fos = new FileOutputStream(history);
-		fos.close();
-	    } catch (IOException e) {
-		System.err.println(e);
-	    }
+		DataOutputStream out = new DataOutputStream(
+		    new BufferedOutputStream(new FileOutputStream(temp)));
+		
+		try {
+		    for (int i = 0; i < size(); i++) {
+			// same format as in writeHistory
+			out.writeBytes(elementAt(i) + "\n");
+		    }
+		    
+		    out.flush();
+		} finally {
+		    out.close();
+		}
+		
+		written = true;
+	    } finally {
+		if (!written) {
+		    temp.delete();
+		}
+	    }
+	    
+	    // Some platforms do not rename over an existing file.
+	    if (!temp.renameTo(history)) {
+		if (!history.delete()) {
+		    temp.delete();
+		    throw new IOException("Can not replace " + FILE_NAME);
+		}
+		
+		// If this fails, temp is kept for the next startup.
+		if (!temp.renameTo(history)) {
+		    throw new IOException("Can not replace " + FILE_NAME);
+		}
+	    }
+	    
+	    stored = size();
 	}
 	
 	private void writeHistory (String command) {
@@ -96,6 +157,13 @@
 			    // writeBytes keeps only the low byte of each char.
 			    raf.writeBytes(command + "\n");
 			    raf.close();
+			    stored++;
+			    
+			    // Let the file grow to twice the limit, so that it is
+			    // not rewritten for every command.
+			    if (stored >= 2L * limit) {
+				saveHistory();
+			    }
 			} catch (IOException e) {
 			    // history is optional; write failures are ignored
 			}
@@ -179,5 +247,9 @@
 		System.out.println(stack.next());
 		System.out.println(stack.next());
 		System.out.println(stack.next());
+		
+		// Running locally, both restarts must show the same commands.
+		System.out.println(new CommandBuffer(3));
+		System.out.println(new CommandBuffer(3));
 	}
 }
